Two-finger scaling starts the instant a second finger lands, wherever it lands. If either finger goes down at the very edge of the screen, where system edge swipes and palm contact happen, the motion is still reported as a zoom. The detector already reads the platform's edge slop in its constructor but never uses it.

A two-finger gesture that begins inside the edge slop at any screen border should not be reported as a scale. It should start only once both fingers are clear of the borders, measured from that point, and be dropped if a finger lifts first.

The detector starts tracking on the first ACTION_POINTER_DOWN that brings the pointer count to two. It calls reset, copies the event into mDownEvent, sets mIsTracking and started, and calls update. Every later ACTION_MOVE goes through update and, if the previous span is positive, reaches the listener's onScale. Where the fingers are on the screen never matters. The constructor does store edgeSlop from ViewConfiguration.getScaledEdgeSlop(), and its comment explains that the value is already density scaled, but nothing reads edgeSlop after that. The value the platform provides for this exact purpose is collected and then ignored.

In practice a finger that lands on or very near a screen border is rarely the start of an intended pinch. It may be a thumb resting on the bezel, or the start of a system swipe. As things stand, a finger at the left border and one in the middle produce a scale on the first move, and the image jumps. What I want is the older platform approach. If either finger is inside the slop zone at the moment the second finger goes down, the gesture is held back. It becomes a real scale only on a move where both fingers are clear.

I keep the held-back state in a new boolean, mSloppyGesture, next to mIsTracking. It means two fingers are down but tracking has not begun. reset clears it along with mIsTracking and started, so every path that ends a gesture also ends the waiting state. The start of a new two-finger gesture still calls reset first, exactly as it does now, before deciding whether to track or to wait.

The test needs screen coordinates for both pointers, because the slop is measured from the physical screen borders, not from the view. MotionEvent's getRawX and getRawY without a pointer index only report pointer 0. The file already has getTouchX and getTouchY for pointer 1, but its own comment shows what they compute: pointer 0's local-minus-raw offset added to pointer 1's local x. For the comment's example of getX 50, getRawX 150 and getX(1) 300, that gives 200. The view is offset by 100 on screen, so pointer 1 is really at screen x 400. The sign of the offset is reversed, and the result is only correct when the view sits at the screen origin. Other code may depend on those two methods returning what they return today, so I leave them alone. Instead I add getRawPointerX and getRawPointerY, which take a pointer index and return the local position plus raw minus local of pointer 0. For the same example they give 400 for pointer 1, and for pointer 0 they give back getRawX exactly.

For the right and bottom borders I need the display size. I read it from mContext.getResources().getDisplayMetrics() and store widthPixels minus edgeSlop and heightPixels minus edgeSlop in two private fields, mRightSlopEdge and mBottomSlopEdge. The context is already kept in mContext. It is cleaner to name the DisplayMetrics type in a local, so I add its import. I refresh these edges at the start of every two-finger gesture rather than once in the constructor, because width and height swap when the device rotates and the detector probably lives as long as the view does.

A pointer counts as being in the slop when its raw x or y is below edgeSlop, or its raw x is above the right edge, or its raw y is above the bottom edge. The comparisons are strict, so a finger exactly edgeSlop pixels from a border counts as clear. A small helper checks one pointer index. A second helper, isSloppy, applies it to indices 0 and 1, so the gesture is held back if either finger is near a border.

To avoid duplicating the start logic, I move the four lines that begin tracking into a private startTracking method. It obtains mDownEvent from the event, sets mIsTracking and started, and calls update. The normal path calls it right after reset when neither finger is near a border. The waiting path calls it from the move that first finds both fingers clear. mDownEvent is always null at those two points, because reset ran when the gesture began and nothing sets mDownEvent until tracking starts, so nothing leaks.

The waiting state is handled inside the existing not-tracking branch, as an else-if after the pointer-down test. On ACTION_MOVE, if there are at least two pointers and isSloppy is false, I clear mSloppyGesture and start tracking from that event. On ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL I clear the flag and go no further. This matches how an active gesture already ends when any finger lifts. The pointer-count guard is mostly defensive, since any lift already ends the wait.

Starting from the clearing move matters. update measures the previous span from mDownEvent, so making the clearing move the down event means the span between the fingers at the moment they clear becomes the reference. Suppose edgeSlop is 24 and the screen is 1080 wide. Two fingers go down at raw x 10 and 500, with y well inside the screen. Today tracking starts at once, and a move to x 30 and 500 is reported to onScale with a factor of 470 over 490. With the change, the down is held back. The move to 30 and 500 clears the border and becomes the down event. onScale is not called for it, because the scale is only reported after update on a move while tracking. The next move, to 30 and 520, reports 490 over 470.

A gesture that starts clear of the borders behaves as before. Fingers at 200 and 600 on the same screen pass isSloppy, and startTracking does exactly what the old inline lines did, in the same order. The listener sees the same sequence of factors and the same focus values. A third finger that goes down while the gesture is held back arrives as ACTION_POINTER_DOWN with three pointers. It does not match the start test, and the waiting branch ignores it, so indices 0 and 1 remain the first two fingers.

There is one visible effect for callers. isInProgress still returns mIsTracking, so it is false while a gesture is held back. In ImageViewTouch, which checks isInProgress after forwarding each event, the view's own single-finger handling probably keeps running until the fingers leave the border. I think that is the right behaviour for an edge swipe, and a comment in isInProgress records it. The started flag also stays false until tracking really begins. Its readers still need to be checked, but it is probably meant to mean exactly that.

One limitation: the display metrics describe the app's display area, while raw coordinates are screen based. In split-screen or freeform windows the right and bottom edges may not line up with the physical borders, and the test may be a little off there. Left and top use only edgeSlop and raw coordinates, so they do not depend on the window. This is a smaller risk than the current behaviour of treating every border touch as a pinch.

A test should pin down five things. A pointer-down with one finger inside the left slop produces no onScale on the following moves while that finger stays inside. The first move with both fingers clear produces no onScale, and the move after it reports a factor relative to that clearing move. A pointer-up while waiting drops the gesture, so later moves report nothing until a fresh two-finger down. A gesture that starts away from every border reports the same factors as today. Finally, getRawPointerX for the offset example returns 400 for pointer 1 and getRawX for pointer 0.

@@ -1,12 +1,15 @@
 package net.mivorio.dev462218.app421441;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Tracks two finger motion events and computes the spans, focus point,
- * time and pressures used for scaling.
+ * time and pressures used for scaling. A gesture whose fingers go down inside
+ * the edge slop at a screen border is held back until both fingers are clear
+ * of the borders, so edge touches are not mistaken for a scale.
  */
 public final class TwoFingerGestureDetector
 {
@@ -16,6 +19,12 @@
   MotionEvent mDownEvent;
   MotionEvent mPrevEvent;
   float edgeSlop;
+  // Set while two fingers are down but at least one was or still is inside the edge slop. No
+  // spans are computed and the listener is not called until both fingers are clear.
+  boolean mSloppyGesture;
+  // Raw screen positions beyond which a pointer counts as touching the right or bottom border.
+  private float mRightSlopEdge;
+  private float mBottomSlopEdge;
   private float mPrevSpanX;
   private float mPrevSpanY;
   private float mSpanX;
@@ -46,7 +55,8 @@
   {
         
 	ViewConfiguration configuration = ViewConfiguration.get(context);
-    // Edge slop from ViewConfiguration is already scaled for screen density.
+    // Edge slop from ViewConfiguration is already scaled for screen density. Fingers that go down
+    // closer than this to a screen border delay the start of tracking.
     this.edgeSlop = configuration.getScaledEdgeSlop();
     this.mContext = context;
     this.mListener = listener;
@@ -65,6 +75,43 @@
     return event.getY() - event.getRawY() + event.getY(1);
   }
 
+  static float getRawPointerX(MotionEvent event, int pointerIndex)
+  {
+    // Screen x of any pointer: its local x plus the view's screen offset, which is pointer 0's raw
+    // x minus its local x. For example, getX 50, getRawX 150 and getX(1) 300 give 400 for
+    // pointer 1. The index must be below the pointer count.
+    return event.getX(pointerIndex) + event.getRawX() - event.getX();
+  }
+
+  static float getRawPointerY(MotionEvent event, int pointerIndex)
+  {
+    // Same screen position calculation on the y axis.
+    return event.getY(pointerIndex) + event.getRawY() - event.getY();
+  }
+
+  private void updateSlopEdges()
+  {
+    // Read the display size for every new gesture, because width and height swap on rotation.
+    DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+    this.mRightSlopEdge = metrics.widthPixels - this.edgeSlop;
+    this.mBottomSlopEdge = metrics.heightPixels - this.edgeSlop;
+  }
+
+  private boolean isInEdgeSlop(MotionEvent event, int pointerIndex)
+  {
+    // A pointer exactly edgeSlop away from a border counts as clear.
+    float rawX = getRawPointerX(event, pointerIndex);
+    float rawY = getRawPointerY(event, pointerIndex);
+    return rawX < this.edgeSlop || rawY < this.edgeSlop
+        || rawX > this.mRightSlopEdge || rawY > this.mBottomSlopEdge;
+  }
+
+  private boolean isSloppy(MotionEvent event)
+  {
+    // Both tracked pointers have to be clear of every border. Needs two pointers.
+    return isInEdgeSlop(event, 0) || isInEdgeSlop(event, 1);
+  }
+
     final void reset()
     {
       // Recycled events return to the MotionEvent pool and must not be read again, so the fields
@@ -80,6 +127,7 @@
         this.mPrevEvent = null;
       }
       this.mIsTracking = false;
+      this.mSloppyGesture = false;
       this.started = false;
     }
 
@@ -154,10 +202,21 @@
       this.mDownPressureSum = downPressureSum;
     }
 
+  private void startTracking(MotionEvent event)
+  {
+    // The event becomes the down event, so update measures the first spans from it.
+    this.mDownEvent = MotionEvent.obtain(event);
+    this.mIsTracking = true;
+    this.started = true;
+    update(event);
+  }
+
   /**
    * Starts tracking when a second finger goes down, reports each move of the two fingers to the
    * listener and stops when either lifts. Each reported factor is measured from the last
-   * accepted event, as update measures from mDownEvent.
+   * accepted event, as update measures from mDownEvent. If either finger goes down inside the
+   * edge slop of a screen border, tracking waits for a move that brings both fingers clear of
+   * the borders and starts from that move instead; lifting a finger first drops the gesture.
    */
   public final boolean onTouchEvent(MotionEvent event)
   {
@@ -167,10 +226,33 @@
       if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
       {
         reset();
-        this.mDownEvent = MotionEvent.obtain(event);
-        this.mIsTracking = true;
-        this.started = true;
-        update(event);
+        updateSlopEdges();
+        if (isSloppy(event))
+        {
+          // Hold back until both fingers have moved away from the borders.
+          this.mSloppyGesture = true;
+        }
+        else
+        {
+          startTracking(event);
+        }
+      }
+      else if (this.mSloppyGesture)
+      {
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+          if (event.getPointerCount() >= 2 && !isSloppy(event))
+          {
+            // The spans are measured from this move, so the motion near the border is never
+            // reported as a scale.
+            this.mSloppyGesture = false;
+            startTracking(event);
+          }
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+          this.mSloppyGesture = false;
+        }
       }
     }
     else if (action == MotionEvent.ACTION_MOVE)
@@ -191,6 +273,7 @@
 
   public final boolean isInProgress()
   {
+    // A gesture still held back at a screen border is not in progress yet.
     return this.mIsTracking;
   }
 
